The main list tests only cover one row tapped on and off, select-all on and off, and clear. Several selection paths are never checked: tapping more than one row, untapping one of several, and tapping a row after select-all. Apart from one checkbox, no test confirms that the row checkboxes agree with the shared selection after select-all or clear. The sort table has no name-ascending case, and the size formatter is not tested at its unit boundaries. These gaps should be covered so that regressions in selection bookkeeping or unit switching are caught.

Today every test but formatsStorageSizesInBinaryUnits opens the main screen with Phone.openMain, and the selection tests drive it through Phone.tapRow, the select-all checkbox or the clear text. The tests then read back the static MainActivity.appList and SelectedAppList.items and compare the header line. The selection tests are narrow. tappingARowTogglesItsSelection taps position 2 (Bistro) twice. selectAllSelectsEveryAppAndUncheckingClears clicks the box twice. clearRemovesTheSelectionOrAsksForOne taps rows 0 and 2 and clears. No test ever holds two rows selected and then changes only one of them. That is where bookkeeping between a list of package names and a per-row flag usually goes wrong, for example when removing the wrong entry or leaving a stale one.

There is also a gap between the data and the views. Only the toggle test looks at a row's CheckBox, and only for position 2. After select-all the test checks appList and the count but never the checkboxes. After clear it checks appList and the toast but never the rows. A broken notify or rebind would leave ticked boxes on screen while the lists say nothing is selected, and the current tests would pass.

I want a small helper next to names() that relays the list with Phone.layout and returns the child positions whose R.id.checkbox is checked. The toggle test notes that the list is laid out from the top and never scrolled, so child index equals adapter position. That lets me compare the helper's result directly with positions in appList. The helper follows the toggle test's way of reading a row: getChildAt, then findViewById with a cast to CheckBox. I considered comparing row background colours as well, but the checkbox is the clearer signal. The colour for a selected row is already pinned by the existing toggle test, so repeating it adds little.

With that helper, the first new case taps Dialer (position 3) and then Atlas (position 1). The expected items are org.example.dial followed by org.example.maps, in tap order. SelectedAppList.items is compared with Arrays.asList in the existing test, so it is an ordered list, and appending on tap is the natural reading. The count is 2. appList flags are set on positions 1 and 3 but not on 2. The header becomes "Selected Apps: 2 / 4\nStorage: 20 Gb / 64 Gb", and the ticked rows are [1, 3]. A second tap on Dialer should leave exactly org.example.maps, a header of "Selected Apps: 1 / 4", and ticked rows [1]. This pins down that deselecting removes the right package rather than, say, the last one added.

The second new case clicks select-all, which the existing test shows sets all four rows. It then taps position 1, Atlas. The expectations are a count of 3, no org.example.maps in items, org.example.cafe and org.example.dial still present, appList.get(1) cleared with 2 and 3 still set, a header starting "Selected Apps: 3 / 4", and ticked rows [0, 2, 3]. I deliberately do not assert anything about the select-all checkbox's own state after the tap. Whether it unticks itself is a design choice the current lines do not show, so asserting it would invent behaviour. I also avoid naming the app's own package. No current line shows it, so the count of 3 and the ticked positions carry that row instead.

The existing select-all test gets two sharper checks. After the first click the ticked rows must be [0, 1, 2, 3]. After the second they must be empty. The clear test likewise gains an empty checkedRows() after "Selected Apps: 0 / 4". That pins the claim its comment already makes, that clearing empties every selection, to the views as well as the lists. None of these loosen anything. They follow the existing assertions.

For sorting, the table covers name descending, both size orders and both date orders, but not name ascending. The first test shows the default list in name order, Atlas, Bistro, Dialer. A stored "name" and "ascending" pair should give the same result, so I add that row at the top of the table. The loop reopens MainActivity per case after committing the preferences, so one extra row needs no other change. The failure message "name ascending" identifies it.

formatSize is tested at 1023, 1536, one mebibyte, about 3.8 gibibytes and two tebibytes. The boundaries between units are not covered. The comment states that units step by 1024 and that below 1024 the value stays in bytes. From that, 0 should print "0 byte" and 1024 should print "1 Kb", just as 1,048,576 prints "1 Mb" with no decimals. 1,047,552 is 1023 × 1024, still below 1024², so it should print "1023 Kb". 1,073,741,824 is 1024³ and should print "1 Gb". These catch an off-by-one in the unit comparison: with a less-than-or-equal, 1024 would fall into the byte branch and read "1024 byte". I add a sentence to the comment explaining these boundary values.

As an example of what the new cases decide, take two taps on positions 3 and 1. Under the present tests nothing runs that path, so any result goes unnoticed. Under the new test only items [org.example.dial, org.example.maps] and ticked rows [1, 3] pass. Take select-all followed by a tap on position 1. Today that path is also unchecked. The new test accepts only a count of 3 with Atlas absent and rows [0, 2, 3] ticked.

Edge cases: checkedRows relays the list before reading, because the toggle test already notes that row views only reflect a toggle after Phone.layout. Without that, the helper could read stale bindings and give false passes or failures. The helper walks getChildCount() rather than a fixed four. If every row were not bound on screen, the positions returned would simply be fewer, and the asserted lists would fail visibly rather than hide the problem.

Indices rely on the order the first test establishes: position 0 is the app itself, then Atlas, Bistro and Dialer. The setUp comment says the app sorts after these names, which sits oddly beside that, but the tests consistently treat position 0 as the app. I follow the tests' positions and leave that comment alone, since my work does not touch its subject.

The file's header comment lists what the suite checks. It says row taps, select-all and clear change the selection. I extend it to mention several taps, a tap after select-all, and the row checkboxes being read back, so the overview stays accurate. No new imports are needed: ArrayList, Arrays, List and CheckBox are already imported, and Phone, R and SelectedAppList are already used the same way.

Nothing outside the test file changes. The preferences key and its values are written exactly as the existing loop writes them. The new tests use only Phone calls already used here: openMain, tapRow and layout. Each new test starts from the same setUp, so the static selection is empty at entry, as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's app list against a fixed set of installed packages: which packages are
  * listed, how each row reads, how a stored sort setting reorders the rows, and how row taps,
- * select-all and clear change the selection. Each test starts from Phone.reset and the four
+ * select-all and clear change the selection, including several taps in a row and a tap after
+ * select-all, with the row checkboxes read back against the selection. Each test starts from
+ * Phone.reset and the four
  * installs in setUp, then opens MainActivity through Phone.openMain, which waits until the list is
  * built. Selection is read back from the static MainActivity.appList and SelectedAppList.items, so
  * the row views and those shared lists are checked together.
@@ -75,6 +77,23 @@
         return names;
     }
 
+    /**
+     * Lays the list out again and gives the positions whose checkbox is ticked, so the row views
+     * can be compared with the selection held in MainActivity.appList and SelectedAppList.items.
+     * The list is never scrolled, so a child index is also the row's position.
+     */
+    private List<Integer> checkedRows() {
+        Phone.layout(main.recyclerView);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+            CheckBox box = (CheckBox) main.recyclerView.getChildAt(i).findViewById(R.id.checkbox);
+            if (box.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void listsUserAndUpdatedSystemAppsButNotOtherSystemApps() {
         main = Phone.openMain().get();
@@ -98,6 +117,7 @@
     public void sortsByTheStoredFieldAndOrder() {
         // Each case holds the sort field, the order and the expected labels.
         String[][] cases = {
+                {"name", "ascending", "Atlas,Bistro,Dialer"},
                 {"name", "descending", "Dialer,Bistro,Atlas"},
                 {"size", "ascending", "Dialer,Bistro,Atlas"},
                 {"size", "descending", "Atlas,Bistro,Dialer"},
@@ -123,8 +143,13 @@
     public void formatsStorageSizesInBinaryUnits() {
         // Units step by 1024, and below 1024 the value stays in bytes. 1536 / 1024 = 1.5;
         // 1,048,576 = 1024² prints with no decimals; 4,096,000,000 / 1024³ ≈ 3.815 prints as
-        // "3.81"; 2,199,023,255,552 = 2 × 1024⁴.
+        // "3.81"; 2,199,023,255,552 = 2 × 1024⁴. At the unit boundaries, 1024 is the first
+        // kilobyte, 1,047,552 = 1023 × 1024 is still in Kb, and 1024³ is the first gigabyte.
+        assertEquals("0 byte", MainActivity.formatSize(0));
         assertEquals("1023 byte", MainActivity.formatSize(1023));
+        assertEquals("1 Kb", MainActivity.formatSize(1024));
+        assertEquals("1023 Kb", MainActivity.formatSize(1_047_552));
+        assertEquals("1 Gb", MainActivity.formatSize(1_073_741_824L));
         assertEquals("1.5 Kb", MainActivity.formatSize(1536));
         assertEquals("1 Mb", MainActivity.formatSize(1_048_576));
         assertEquals("3.81 Gb", MainActivity.formatSize(4_096_000_000L));
@@ -160,6 +185,28 @@
     }
 
     @Test
+    public void tappingSeveralRowsKeepsEachInTheSelection() {
+        main = Phone.openMain().get();
+        // Dialer (position 3) first, then Atlas (position 1): the selection keeps tap order.
+        Phone.tapRow(main.recyclerView, 3);
+        Phone.tapRow(main.recyclerView, 1);
+        assertEquals(Arrays.asList("org.example.dial", "org.example.maps"), SelectedAppList.items);
+        assertEquals(2, SelectedAppList.count());
+        assertTrue(MainActivity.appList.get(1).selected);
+        assertFalse(MainActivity.appList.get(2).selected);
+        assertTrue(MainActivity.appList.get(3).selected);
+        assertEquals("Selected Apps: 2 / 4\nStorage: 20 Gb / 64 Gb", main.selectedAppsText.getText().toString());
+        assertEquals(Arrays.asList(1, 3), checkedRows());
+
+        // Tapping Dialer again removes only Dialer; Atlas stays selected.
+        Phone.tapRow(main.recyclerView, 3);
+        assertEquals(Arrays.asList("org.example.maps"), SelectedAppList.items);
+        assertFalse(MainActivity.appList.get(3).selected);
+        assertEquals("Selected Apps: 1 / 4\nStorage: 20 Gb / 64 Gb", main.selectedAppsText.getText().toString());
+        assertEquals(Arrays.asList(1), checkedRows());
+    }
+
+    @Test
     public void selectAllSelectsEveryAppAndUncheckingClears() {
         main = Phone.openMain().get();
         // performClick toggles the box and runs its click handling, just as a tap would.
@@ -168,11 +215,30 @@
         assertEquals(4, SelectedAppList.count());
         assertTrue(MainActivity.appList.stream().allMatch(app -> app.selected));
         assertTrue(main.selectedAppsText.getText().toString().startsWith("Selected Apps: 4 / 4"));
+        // Every row's checkbox shows the selection, not just the shared lists.
+        assertEquals(Arrays.asList(0, 1, 2, 3), checkedRows());
 
         // Unchecking the box clears every selection, not just the rows on screen.
         main.selectAllCheckBox.performClick();
         assertEquals(0, SelectedAppList.count());
         assertTrue(MainActivity.appList.stream().noneMatch(app -> app.selected));
+        assertTrue(checkedRows().isEmpty());
+    }
+
+    @Test
+    public void tappingARowAfterSelectAllDeselectsOnlyThatRow() {
+        main = Phone.openMain().get();
+        main.selectAllCheckBox.performClick();
+        // Row 1 is Atlas; the app itself, Bistro and Dialer stay selected.
+        Phone.tapRow(main.recyclerView, 1);
+        assertEquals(3, SelectedAppList.count());
+        assertFalse(SelectedAppList.items.contains("org.example.maps"));
+        assertTrue(SelectedAppList.items.containsAll(Arrays.asList("org.example.cafe", "org.example.dial")));
+        assertFalse(MainActivity.appList.get(1).selected);
+        assertTrue(MainActivity.appList.get(2).selected);
+        assertTrue(MainActivity.appList.get(3).selected);
+        assertTrue(main.selectedAppsText.getText().toString().startsWith("Selected Apps: 3 / 4"));
+        assertEquals(Arrays.asList(0, 2, 3), checkedRows());
     }
 
     @Test
@@ -191,5 +257,7 @@
         assertTrue(MainActivity.appList.stream().noneMatch(app -> app.selected));
         assertEquals("Selection removed!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.selectedAppsText.getText().toString().startsWith("Selected Apps: 0 / 4"));
+        // The rows tapped before the clear no longer show a ticked box.
+        assertTrue(checkedRows().isEmpty());
     }
 }
